The reputation header in the clear-happy screen does the full amount of work on every rebind and every mibean gain, even when nothing it shows has changed. Each call re-formats the summary, runs the span builder over it, re-measures the prefix text, resets the badge's layout params (forcing a layout pass) and, for each mibean gain, allocates a fresh set of animations. These calls come often during play, so this is wasted work on a hot path. Rebinding with unchanged numbers should be close to free. The badge animation should be reused, and what is drawn should stay exactly as it is today.

Today bindSignInDetail rebuilds everything every time it runs. Once past the null check, it shows the avatar. When the user is logged in it formats "发布%s口碑，赚到%s蜜豆" with the capped koubei_num and mibean_num, hands that to SpanUtils.SpannableBuilder with the regex "\\+?\\d+" to colour the numbers, and sets the result on reputationNumView. Then it formats the prefix "发布%s口碑，赚到" a second time, measures it with the summary's paint, writes the left margin into the badge's layout params, calls setLayoutParams and sets the badge to GONE. Even when the numbers match the previous bind exactly, it still does two String.format calls, one regex-driven span pass, one measureText and one setLayoutParams. setLayoutParams always asks for a new layout, even when the margin did not move.

The header is rebound from ClearHappyUserInfoView whenever it gets fresh sign-in detail, which probably happens after every round or refresh of the game screen. showMibeanIncrease probably fires on every mibean gain. Neither is a one-off setup call, so the repeated work adds up. Most of the time the summary numbers are the same as last time, or only the mibean count moves.

The fix I want is to remember what the summary and the margin were last built from, and skip the expensive steps when those inputs have not changed. I key the cache on the display strings rather than on the raw numbers. For koubei I compute koubeiText once as `koubei_num > 999 ? "+999" : String.valueOf(koubei_num)`, and the logged-in branch does the same for mibean with the 9999 cap. This has two benefits. First, the comparison does not depend on the numeric type of koubei_num and mibean_num, which are only used here through comparisons with int literals and String.valueOf. Second, values that render identically, such as any koubei_num above 999, count as equal, so going from 1200 to 1300 posts correctly changes nothing on screen and costs nothing. String.valueOf on a number is cheap next to a format plus a regex span pass, so paying it every time is fine.

The summary depends on three things: the koubei string, the mibean string, and whether the user is logged in. I keep boundKoubeiText, boundMibeanText, boundLoggedIn and a summaryBound flag. The flag is needed because the first bind must always build the text, whatever the other fields hold. In the logged-in branch the text is rebuilt if nothing was bound yet, if the previous bind showed the login prompt, or if either string differs. In the logged-out branch the prompt is constant, so it is rebuilt only if nothing was bound yet or the previous bind showed the summary. After either branch, summaryBound becomes true and boundLoggedIn takes the login state read at the top. The bound strings are updated only when the summary is actually built. That is correct, because a logged-out bind in between sets boundLoggedIn to false, and that alone forces a rebuild on the next logged-in bind.

The logged-out branch keeps calling EventDispatcher.registerLoginTarget on every bind, outside the new check. It is a side effect that other code may depend on, and it is not what makes the bind expensive, so I leave its frequency alone. LinkMovementMethod is still set together with the prompt text, and it is still never cleared when the user later logs in, exactly as now.

The prefix measurement becomes its own small cache. It depends only on koubeiText, because the prefix stops before the mibean count, and on the paint of reputationNumView. I keep measuredKoubeiText and measuredPrefixWidth, and I call measureText on a freshly formatted prefix only when koubeiText differs from the string last measured. The first bind always measures, since measuredKoubeiText starts as null and equals(null) is false. The old comment about rebuilding the prefix "using the same 999 cap" now has to describe reusing koubeiText instead of the old `koubei` variable. That variable held "+999" and was overwritten with the prefix, a trick that is no longer needed.

One edge case is the paint. If something changed the summary's text size between binds, a cached width would be stale. Nothing in this class changes the text size, and reputationNumView is private. The size probably comes only from the inflated layout, so keying on the text alone is sound. I still state in the comment that the width is taken with the summary view's own paint, so the assumption is visible.

For the margin, I compute `(int) (this.iconSizePx + this.measuredPrefixWidth)` and only assign leftMargin and call setLayoutParams when it differs from the current value. That avoids a layout request on a no-op rebind. The badge is still set to GONE on every bind, so the comment saying each rebind hides it stays true. setVisibility only triggers layout when the visibility actually changes, so a rebind with the badge already hidden now costs no layout at all.

Take an example. With koubei_num 1200 and mibean_num 350 while logged in, the first bind fills the slots with "+999" and "350", builds the spans and measures "发布+999口碑，赚到". The example in the existing comment, 144px of icon plus a 210px prefix, gives a margin of 354px. A second bind with the same numbers now skips the format, the span builder, the measurement and setLayoutParams. It only redisplays the avatar and re-hides the badge, and the text on screen is the same object as before. If the next bind brings mibean_num 351, the summary is rebuilt with "351". The koubei string is unchanged, so there is no new measurement, the margin is still 354, and setLayoutParams is skipped.

A second example is a logged-out user followed by a login. The first bind, logged out, shows the prompt and records boundLoggedIn false. A repeated logged-out bind re-registers the login target but does not rebuild the SpannableString or allocate a new LoginPromptSpan. Once the user logs in, boundLoggedIn is false, so the summary is built even if boundKoubeiText happens to match an older logged-in bind. The prefix was measured during the logged-out binds too, just as today, so the margin is already right.

showMibeanIncrease currently builds a ScaleAnimation, an AlphaAnimation, an AnimationSet and a HideOnAnimationEndListener on every call with finish true. I build the set and attach the listener once, lazily on the first finished call, and store it in mibeanAnimation. Building it in the constructor would work too, but lazy creation means headers that never show an increase allocate nothing. Every call then sets the "+value" text, makes the badge visible, calls reset() on the stored set and starts it. reset() matters here. A reused animation keeps its initialized state, and the 0.5 RELATIVE_TO_SELF pivots are resolved against the badge size at initialization. "+5" and "+50" are different widths, so without reset the scale would probably pivot around a stale centre. startAnimation already clears the started and ended state through setStartTime, so the run begins again from the first frame.

The listener is now attached before the first start instead of just after it. Animation callbacks fire during drawing, not synchronously inside startAnimation, so the badge still turns GONE when the 300 ms run ends. If an increase arrives while the badge is still animating, the same set is restarted from the beginning and its end callback fires once, when the new run finishes. That matches what the eye sees today, where the new set simply replaces the old one on the view. AnimationSet(true) still shares one interpolator, so the javadoc stays accurate.

Callers are unaffected. ClearHappyUserInfoView still casts the view and calls bindSignInDetail with the same argument. HideOnAnimationEndListener still gets the view and reads mibeanNumView, whose visibility changes exactly as before.

A test should pin down a few things. Binding the same detail twice leaves the summary text and the badge margin identical. A change to mibean_num alone updates the text but not the margin. A change from a koubei_num of 999 to 1000 updates both. Logging in after a logged-out bind always replaces the prompt. Two successive increases with different digit counts each show the right "+value" and end with the badge GONE.

@@ -51,6 +51,24 @@
      */
     private int iconSizePx;
 
+    /**
+     * Display strings and login state the summary text was last built from. A rebind that shows
+     * the same strings in the same login state keeps the text that is already set.
+     */
+    private String boundKoubeiText;
+    private String boundMibeanText;
+    private boolean boundLoggedIn;
+    private boolean summaryBound;
+    /**
+     * Post count display string the prefix width was last measured for, and that width.
+     */
+    private String measuredKoubeiText;
+    private float measuredPrefixWidth;
+    /**
+     * Badge animation, built on the first increase and replayed for every later one.
+     */
+    private AnimationSet mibeanAnimation;
+
     public ClearHappyUserReputationView(Context context) {
         this(context, null);
     }
@@ -83,43 +101,63 @@
         // A missing user_info hands null to ImageHelper.display for the avatar.
         ImageHelper.display(data.user_info != null ? data.user_info.icon : null, this.userIconView);
 
-        // Display text for a post count above 999. It is reused below when measuring the prefix
-        // width.
-        String koubei = "+999";
-        if (UserSession.isLoggedIn()) {
-            // The format has two %s slots: the first gets koubei_num, the second mibean_num.
-            // Values above the caps are shown as the cap with a plus. For example, koubei_num 1200
-            // and mibean_num 350 fill the slots with "+999" and "350".
-            String format = String.format("发布%s口碑，赚到%s蜜豆", this.signInDetail.koubei_num > 999 ? "+999" : String.valueOf(this.signInDetail.koubei_num), this.signInDetail.mibean_num > 9999 ? "+9999" : String.valueOf(this.signInDetail.mibean_num));
-            // Matches each run of digits with an optional leading plus, so both numbers get the
-            // fixed color below and the words between them keep the default color.
-            String regex = "\\+?\\d+";
-            SpanUtils.SpannableBuilder spannableBuilder = new SpanUtils.SpannableBuilder(format, regex);
-            spannableBuilder.setColor(0xfffb433b);
-            this.reputationNumView.setText(spannableBuilder.build());
+        // Display text for the post count, capped at 999 and shown as "+999" above it. It is
+        // shared by the summary and by the prefix measured below.
+        String koubeiText = this.signInDetail.koubei_num > 999 ? "+999" : String.valueOf(this.signInDetail.koubei_num);
+        boolean loggedIn = UserSession.isLoggedIn();
+        if (loggedIn) {
+            String mibeanText = this.signInDetail.mibean_num > 9999 ? "+9999" : String.valueOf(this.signInDetail.mibean_num);
+            // Formatting and span building only run when the shown numbers or the login state
+            // differ from the last bind; otherwise the text already set is kept.
+            if (!this.summaryBound || !this.boundLoggedIn || !koubeiText.equals(this.boundKoubeiText) || !mibeanText.equals(this.boundMibeanText)) {
+                // The format has two %s slots: the first gets koubei_num, the second mibean_num.
+                // Values above the caps are shown as the cap with a plus. For example, koubei_num
+                // 1200 and mibean_num 350 fill the slots with "+999" and "350".
+                String format = String.format("发布%s口碑，赚到%s蜜豆", koubeiText, mibeanText);
+                // Matches each run of digits with an optional leading plus, so both numbers get
+                // the fixed color below and the words between them keep the default color.
+                String regex = "\\+?\\d+";
+                SpanUtils.SpannableBuilder spannableBuilder = new SpanUtils.SpannableBuilder(format, regex);
+                spannableBuilder.setColor(0xfffb433b);
+                this.reputationNumView.setText(spannableBuilder.build());
+                this.boundKoubeiText = koubeiText;
+                this.boundMibeanText = mibeanText;
+            }
         } else {
             EventDispatcher.registerLoginTarget(this.getContext());
-            SpannableString string = new SpannableString("先登录,再来消消乐哟~");
-            // Only the first four characters carry the span. LinkMovementMethod on the next line
-            // is what lets the TextView pass taps to it.
-            string.setSpan(new LoginPromptSpan(), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.reputationNumView.setMovementMethod(LinkMovementMethod.getInstance());
-            this.reputationNumView.setText(string);
-        }
-
-        // Rebuilds only the summary text that comes before the mibean count, using the same 999
-        // cap, so its width can be measured. This also runs when the login prompt is shown
-        // instead.
-        koubei = String.format("发布%s口碑，赚到", this.signInDetail.koubei_num <= 999 ? String.valueOf(this.signInDetail.koubei_num) : koubei);
-        // Measured with the summary view's own paint, so the width matches the size the text is
-        // drawn at.
-        float w = this.reputationNumView.getPaint().measureText(koubei);
+            // The prompt never changes, so it is only built when the previous bind showed the
+            // summary or nothing was bound yet.
+            if (!this.summaryBound || this.boundLoggedIn) {
+                SpannableString string = new SpannableString("先登录,再来消消乐哟~");
+                // Only the first four characters carry the span. LinkMovementMethod on the next
+                // line is what lets the TextView pass taps to it.
+                string.setSpan(new LoginPromptSpan(), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                this.reputationNumView.setMovementMethod(LinkMovementMethod.getInstance());
+                this.reputationNumView.setText(string);
+            }
+        }
+        this.summaryBound = true;
+        this.boundLoggedIn = loggedIn;
+
+        // The summary text that comes before the mibean count depends only on koubeiText, so it
+        // is rebuilt and measured only when that string changes. This also runs when the login
+        // prompt is shown instead. It is measured with the summary view's own paint, so the
+        // width matches the size the text is drawn at.
+        if (!koubeiText.equals(this.measuredKoubeiText)) {
+            this.measuredPrefixWidth = this.reputationNumView.getPaint().measureText(String.format("发布%s口碑，赚到", koubeiText));
+            this.measuredKoubeiText = koubeiText;
+        }
 
         FrameLayout.LayoutParams layoutParams = (LayoutParams) this.mibeanNumView.getLayoutParams();
         // Badge left margin is the avatar width plus the measured prefix width. For example, 48dp
         // at 3x density is 144px; with a 210px prefix, the margin is 354px.
-        layoutParams.leftMargin = (int) (this.iconSizePx + w);
-        this.mibeanNumView.setLayoutParams(layoutParams);
+        // Layout params are only reassigned when the margin moves, so an unchanged rebind does
+        // not request a new layout.
+        int leftMargin = (int) (this.iconSizePx + this.measuredPrefixWidth);
+        if (layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin;
+            this.mibeanNumView.setLayoutParams(layoutParams);
+        }
         // Each rebind hides the badge; only showMibeanIncrease with finish true makes it visible.
         this.mibeanNumView.setVisibility(GONE);
     }
@@ -147,20 +185,26 @@
      */
     public final void showMibeanIncrease(int value, boolean finish) {
         if (finish) {
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1, 2, 1, 2, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-
-            AnimationSet animationSet = new AnimationSet(true);
-            animationSet.addAnimation(scaleAnimation);
-            animationSet.addAnimation(alphaAnimation);
-            animationSet.setDuration(300);
+            if (this.mibeanAnimation == null) {
+                ScaleAnimation scaleAnimation = new ScaleAnimation(1, 2, 1, 2, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+
+                AnimationSet animationSet = new AnimationSet(true);
+                animationSet.addAnimation(scaleAnimation);
+                animationSet.addAnimation(alphaAnimation);
+                animationSet.setDuration(300);
+                // When a run ends, the listener sets the badge back to GONE, so it is only seen
+                // for the 300 ms animation.
+                animationSet.setAnimationListener(new HideOnAnimationEndListener(this));
+                this.mibeanAnimation = animationSet;
+            }
 
             this.mibeanNumView.setText("+" + value);
             this.mibeanNumView.setVisibility(VISIBLE);
-            this.mibeanNumView.startAnimation(animationSet);
-            // When the run ends, the listener sets the badge back to GONE, so it is only seen for
-            // the 300 ms animation.
-            animationSet.setAnimationListener(new HideOnAnimationEndListener(this));
+            // reset clears the initialized state, so the center pivot is worked out again from the
+            // badge's current size, which changes with the number of digits.
+            this.mibeanAnimation.reset();
+            this.mibeanNumView.startAnimation(this.mibeanAnimation);
         }
     }
 
